The department approval test checks mostly counts and positions. It checks that the pending list goes from two rows to one and that the officer list goes from three to four. It does not check that the right officer moved. A bug that dropped the wrong pending row, or added an unexpected officer, would still pass. It also does not check what a refusal without a reason leaves behind. The test should confirm by name who is pending and who is in the department at each step. It should also confirm that an empty-reason refusal stores nothing and that a refusal leaves the department roster untouched.

This job doesn't suit a performance change, so the nearest useful kind is sharpening the test.

The test opens the approval screen as the first account and waits until `approvalItems` holds two rows and `deptPoliceItems` holds three. It approves 李明 and waits for the sizes to become one and four. It refuses 张伟, first with no reason and then with "岗位已满", and waits for the pending list to empty. On the server side it reads records by position: `officers.get(2)` for the approved officer, `officers.get(1)` for the refused one, and `transfers` entry 3 for the stored refusal.

The weakness is in the screen-side checks. They are pure counts. Suppose approving 李明 removed 张伟's row instead, or appended some other officer to the department list. The sizes would still go 2→1 and 3→4 and the test would pass. The empty-reason step is checked only through the toast "请输入不通过理由". Nothing shows that the transfer is still pending on the screen, or that it was not already written as refused on the server, before the real reason is typed.

The `pending` helper already reads names through `deptPolice.get().getPoliceName()`, so names are the natural key. I want a small helper that collects the names of any list of rows in order. It should take an `Iterable<?>` so it works for both `approvalItems` and `deptPoliceItems`; the first is already walked with a for-each in `pending`. Each item is cast to `DeptPoliceItemViewModel` the same way `pending` does. I am assuming the department list holds the same row type, which its name suggests. That still has to hold when the test runs.

At the start I check that both 李明 and 张伟 are pending and that 李明 is not yet in the department list. After the approval and the existing deptId check, I check three things: 李明 is gone from the pending names, he now appears in the department names, and 张伟 is still pending. Take the screen's first state, with pending ["李明", "张伟"]. The present lines only know the pending list has two entries. The new lines also know that after approval it is exactly ["张伟"] and that 李明 is among the four officers.

I deliberately make no claim about whether 张伟 is or is not in the department list. The existing end check says his deptId stays 2002, the same id the approved officer receives. So his relation to this department list is not something I can pin down safely. Instead I take a snapshot of the department names right after the approval. At the end I assert the list equals that snapshot. This says that refusing changes nothing in the roster, without assuming who is in it.

For the empty-reason step, after the toast appears I check three things. The pending list still has one entry. That entry is 张伟. The server's transfer entry 3 does not yet have state 4. Its state before refusal is probably some pending value, and the only thing I assert is that it is not the refused state, which the test already knows is 4. This is what "refusing needs a reason" really means: the missing reason blocks the write, not just the toast. The later checks, state 4 and remark "岗位已满", stay exactly as they are, so no check becomes looser.

Where a failure would be confusing, the assertions carry messages that include the actual name list. A mismatch then shows who was pending or listed instead of a bare false. The new imports are `assertFalse`, `assertTrue` and `java.util.ArrayList`. The existing `officers` variable and the positional server reads are left alone. The class comment and the header still describe the test correctly, since the new checks only make the same story explicit.

Edge cases: the name helper builds a fresh list on each call, so the snapshot taken after approval is not affected by later changes to the observable list. `waitFor` already guarantees the sizes before any name check runs, so the name checks never race the loading. If the screen ever reorders the department list after a refusal, the snapshot comparison would flag it. I accept that, because the refusal should not touch that list at all.

@@ -8,6 +8,8 @@
 package com.galbedor.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -43,6 +46,15 @@
         throw new AssertionError("no pending transfer of " + name);
     }
 
+    /** Collects the officer names shown by a list of rows, in list order. */
+    private static List<String> names(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((DeptPoliceItemViewModel) item).deptPolice.get().getPoliceName());
+        }
+        return names;
+    }
+
     @Test
     public void approveMovesTheOfficerAndRefuseNeedsAReason() {
         login("13800000001");
@@ -52,6 +64,10 @@
         // emptyVisibility is VISIBLE while pending rows exist; the end of the test asserts GONE
         // once none remain.
         assertEquals(View.VISIBLE, vm.emptyVisibility.get());
+        List<String> pendingNames = names(vm.approvalItems);
+        assertTrue("pending: " + pendingNames, pendingNames.contains("李明"));
+        assertTrue("pending: " + pendingNames, pendingNames.contains("张伟"));
+        assertFalse("department: " + names(vm.deptPoliceItems), names(vm.deptPoliceItems).contains("李明"));
 
         pending(vm, "李明").approveCommand.execute();
         clickInDialog(R.id.confirm_button);
@@ -61,16 +77,28 @@
         waitFor(() -> vm.approvalItems.size() == 1 && vm.deptPoliceItems.size() == 4);
         List<JsonObject> officers = BackendServer.get().seedList("officers");
         assertEquals(2002, officers.get(2).get("deptId").getAsInt());
+        // The approved officer leaves the pending list and joins the department list; the other
+        // transfer is still waiting.
+        List<String> departmentAfterApproval = names(vm.deptPoliceItems);
+        assertTrue("department: " + departmentAfterApproval, departmentAfterApproval.contains("李明"));
+        assertEquals("pending", java.util.Collections.singletonList("张伟"), names(vm.approvalItems));
 
         pending(vm, "张伟").rejectCommand.execute();
         // Confirming with an empty reason only shows a toast, so the same dialog is still the
         // latest one when the reason is typed.
         clickInDialog(R.id.confirm);
         waitForToast("请输入不通过理由");
+        // Without a reason nothing is stored: the transfer is still pending on the screen and is
+        // not yet refused on the server.
+        assertEquals(1, vm.approvalItems.size());
+        assertEquals("张伟", names(vm.approvalItems).get(0));
+        assertFalse(BackendServer.get().seedList("transfers").get(3).get("state").getAsInt() == 4);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reason)).setText("岗位已满");
         clickInDialog(R.id.confirm);
         waitFor(() -> vm.approvalItems.isEmpty());
         assertEquals(View.GONE, vm.emptyVisibility.get());
+        // Refusing leaves the department list exactly as it was after the approval.
+        assertEquals(departmentAfterApproval, names(vm.deptPoliceItems));
         assertEquals(2002, officers.get(1).get("deptId").getAsInt());
         JsonObject refused = BackendServer.get().seedList("transfers").get(3);
         assertEquals(4, refused.get("state").getAsInt());
